The receipt's pop-to-wallet back rule is installed when the receipt resumes, but it is only removed when the receipt's view is destroyed. If the receipt is paused but its view is kept, the rule outlives the receipt being on screen. A back step from a later screen can then jump to the wallet, and the later removal could also wipe a guard another screen has since set. The rule should apply only while the receipt is resumed.

The fragment calls navigator.setGuard in onResume with a lambda that calls navigator.popToClass(WalletFragment.class) and returns true, so any back step is handled by jumping to the wallet. The matching navigator.clearGuard call sits in onDestroyView. These two callbacks do not pair up. onResume can run many times for one view, and a fragment can be paused and stay paused without its view being destroyed. That happens when something covers it while it stays in the back stack, or while the system keeps the view around. In that time the guard stays installed even though the receipt is not the screen the user is working with.

Here is an example. The user is on the receipt and the navigator shows another screen over it without destroying the receipt's view. Under the current lines the guard is still set, so pressing back on that screen pops straight to WalletFragment instead of returning normally. The ordering problem is probably worse. When the receipt is left, a screen that resumes after it may install its own guard. The receipt's onDestroyView can run after that, and navigator.clearGuard then removes the newer screen's guard, not its own. Fragment transactions generally pause the outgoing fragment before the incoming one resumes, so clearing in onPause removes our guard before anyone else can set theirs.

The natural fix is to make the lifetime symmetric. The guard is set in onResume and cleared in onPause, and the onDestroyView override goes away. Once the receipt is paused nothing of its guard remains, so clearing again at view destruction would only risk clobbering someone else's guard. I also considered having the lambda inspect currentClass and decline when the receipt is not on top. That would leave a stale guard installed and would depend on what the navigator passes in, which I would still have to check. Tying the guard to the resumed state is simpler and follows the lifecycle the fragment already uses.

Edge cases are fine. If the activity goes to the background while the receipt is showing, onPause clears the guard and onResume installs it again on return, so the rule still holds when the user comes back. The toolbar arrow and the OK button both call navigator.goBack while the receipt is resumed, so they still hit the guard and land on the wallet. The file header comment says the guard is removed when the view is destroyed. That becomes false, so it needs rewording to say the guard is removed on pause.

A test should show the receipt, resume it, and check that back returns to WalletFragment. It should then push another screen over it, or simulate a pause without view destruction, and check that back from that screen does not pop to the wallet. It should also check that a guard set by the next screen survives the receipt being torn down.

@@ -2,7 +2,7 @@
  * Builds the receipt from the HistoryItem in walletController.lastPayment: amount, coin name,
  * date, sender and receiver names, and an optional comment. While the screen is resumed, it
  * installs a navigator guard that sends back steps to WalletFragment. It removes that guard when
- * its view is destroyed, so the rule only applies while the receipt is on screen.
+ * it is paused, so the rule only applies while the receipt is on screen.
  */
 package team.sls.digrass.transfer;
 
@@ -33,14 +33,6 @@
  */
 public class ReceiptFragment extends BaseFragment {
 
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with setGuard in onResume. Without this call, the pop-to-wallet rule would stay
-        // set for later screens.
-        navigator.clearGuard();
-    }
 
     @Nullable
     @Override
@@ -104,4 +96,13 @@
             return true;
         });
     }
+
+    @Override
+    public void onPause() {
+        // Pairs with setGuard in onResume. Clearing here rather than when the view is destroyed
+        // keeps the pop-to-wallet rule from outliving the receipt being on screen, and from
+        // removing a guard that the next screen has already installed.
+        navigator.clearGuard();
+        super.onPause();
+    }
 }
